The amount watcher's reformatting path is harder to read than it needs to be. The typed text is converted to a string over and over, and each of the two follow-up checks carries its own copy of the same calls. The colour check writes the text colour in three places. The enablement check lists the three action buttons twice, once for the normal case and once for the fallback. That makes it easy for a fourth button or a colour change to be applied in one place and missed in the other. The behaviour must stay exactly as it is for users.

Today `onTextChanged` converts the incoming `CharSequence` into `actualInput` at the top. It then ignores that local almost everywhere. The length comparison uses `typingCharSeq.length()`. The call to `PayUtils.getMoneyFormatWhileTyping` passes `typingCharSeq.toString()` and computes the "growing" flag from `typingCharSeq.toString().length()`. The else branch stores `typingCharSeq.toString()` again. All of these are the same value as `actualInput`, so the repetition only adds noise and invites someone to think they could differ.

The larger duplication comes after the text is rewritten. The colour check has an if, an else and a catch, and each one calls `this.fragment.et_value.setTextColor(this.fragment.getResources().getColor(...))`. Only the resource id differs between them: `R.color.colour_30` for an amount over the stored maximum and `R.color.colour_2` otherwise. The button check is worse. It enables `btn_top_up_buy`, `btn_top_up` and `btn_top_up_generate_mb` from `buttonEnabled` in the try block. In the catch block it repeats the same three calls with a literal `true`. Anyone adding a fourth action button, or renaming one, has to touch both lists and keep them in step. The file offers no way to enforce that.

My plan has three parts. First, I use `actualInput` throughout, and I name the "is the text longer than before" condition as a local `growing`. I compute `growing` before `lastInput` is overwritten with the formatted string, so it reads the old value exactly as today. Second, I move the colour decision into a private `updateValueColour(String)`. Third, I move the enablement decision into a private `updateActionButtons(String)`. In each helper the try/catch only decides a value: the colour resource in one, the boolean in the other. The single call that applies it comes after the try/catch. `onTextChanged` then reads as detect, reformat, then two named follow-ups.

I keep the two try/catch blocks separate. It is tempting to parse `newstr` once and share the `BigDecimal` between both checks, but that would change failure behaviour. Today, if `newstr` cannot be parsed, the colour block silently falls back to `colour_2`. The button block logs through `Log.v(TopUp.TAG, "editValueChangeText: ", e2)` and enables all three buttons. If the max value from `SaveVariablesUtils` cannot be parsed, only the colour block fails and the buttons are still decided from `newstr`. One shared parse would merge these cases. So each helper parses independently, exactly as the inline code does now.

I also leave the listener detach/reattach and the formatting call in place and in their present order. `removeTextChangedListener` runs before `getMoneyFormatWhileTyping`. If I moved the formatting into a helper that detaches only around `setText`, then an exception from the formatter would leave the watcher attached, where today it leaves it detached. That is a behaviour difference the task does not ask for, so the reformat step stays inline.

Walking through a couple of inputs shows nothing observable changes. Take an empty field, where `lastInput` is "", and a first keystroke that gives an `actualInput` of length 1. The lengths differ, `growing` is true, and the formatter receives the same three arguments as before. `lastInput` becomes the formatted string and the cursor goes to its end. Now suppose the formatted value is zero. `greater(..., BigDecimal.ZERO)` is false, so `updateActionButtons` disables all three buttons. Zero is also not above any sensible maximum, so `updateValueColour` picks `colour_2`. Today's lines give the same two results. In a second case, the stored maximum is unparseable and the amount is positive. Before and after, the colour falls back to `colour_2` and the buttons are enabled because the amount is above zero.

There is one subtle point about moving the final `setTextColor` and `setEnabled` calls out of the try blocks. Today, a throw from `getResources().getColor(R.color.colour_30)` would be caught and answered with `colour_2`. After the change it would propagate. The colour ids are compiled resources of this app, so that lookup failing is not a realistic path. The amount-parsing failures, which are the real reason for the catches, are handled identically. The same reasoning covers `setEnabled`, which does no parsing.

The same-length path also keeps its meaning. When `actualInput` has the same length as `lastInput` but different text, the code records it as-is without reformatting. Storing `actualInput` instead of `typingCharSeq.toString()` changes nothing there. The early return on equal text is untouched, and `setCursorVisible(true)` still runs before the branch.

No other code has to change. The constructor, the package-private `fragment` field and the `TextWatcher` signatures stay as they are. The helpers are private and read only fields the watcher already uses. No new imports are needed, because `BigDecimal`, `BigDecimalUtils`, `SaveVariablesUtils`, `Log` and `R` are already imported. The existing comments on the highlight rule and on the zero example still hold, so I keep them with the helpers where that logic now lives.

A test around this watcher should pin down four things. First, a positive formatted amount enables all three buttons. Second, a zero amount disables all three. Third, an amount above the stored maximum gets `colour_30` and one at or below it gets `colour_2`. Fourth, an unparseable amount logs once and still enables every button, while an unparseable maximum only affects the colour. It should also check that a same-length substitution updates `lastInput` without calling the formatter. Together these cover the two fallback paths that the helpers now keep next to their normal results.

@@ -42,11 +42,11 @@
         this.fragment.et_value.setCursorVisible(true);
         // Only a change in length triggers reformatting. A same-length replacement falls to the
         // else branch.
-        if (this.lastInput.length() != typingCharSeq.length()) {
+        if (this.lastInput.length() != actualInput.length()) {
             // Detach while rewriting the text so setText does not re-enter this watcher
             this.fragment.et_value.removeTextChangedListener(this);
-            String newstr = PayUtils.getMoneyFormatWhileTyping(this.fragment.getActivity(),
-                    typingCharSeq.toString(), typingCharSeq.toString().length() > this.lastInput.length());
+            boolean growing = actualInput.length() > this.lastInput.length();
+            String newstr = PayUtils.getMoneyFormatWhileTyping(this.fragment.getActivity(), actualInput, growing);
             // Recording the formatted string means the next event is compared against the
             // displayed text, not the raw keystrokes.
             this.lastInput = newstr;
@@ -54,33 +54,50 @@
             // The cursor is moved to the end so further typing appends to the formatted value.
             this.fragment.et_value.setSelection(newstr.length());
             this.fragment.et_value.addTextChangedListener(this);
-            try {
-                // Highlight the value when it exceeds the allowed maximum
-                if (BigDecimalUtils.greater(BigDecimalUtils.convertStringToBigDecimal(newstr), BigDecimalUtils.convertStringToBigDecimal(SaveVariablesUtils.getMaxValue(this.fragment.getActivity())))) {
-                    this.fragment.et_value.setTextColor(this.fragment.getResources().getColor(R.color.colour_30));
-                } else {
-                    this.fragment.et_value.setTextColor(this.fragment.getResources().getColor(R.color.colour_2));
-                }
-            } catch (Exception e) {
-                this.fragment.et_value.setTextColor(this.fragment.getResources().getColor(R.color.colour_2));
-            }
-            try {
-                // Example: a formatted value of zero gives false and disables all three buttons,
-                // while any positive amount enables them.
-                boolean buttonEnabled = BigDecimalUtils.greater(BigDecimalUtils.convertStringToBigDecimal(newstr), BigDecimal.ZERO);
-                this.fragment.btn_top_up_buy.setEnabled(buttonEnabled);
-                this.fragment.btn_top_up.setEnabled(buttonEnabled);
-                this.fragment.btn_top_up_generate_mb.setEnabled(buttonEnabled);
-            } catch (Exception e2) {
-                Log.v(TopUp.TAG, "editValueChangeText: ", e2);
-                this.fragment.btn_top_up_buy.setEnabled(true);
-                this.fragment.btn_top_up.setEnabled(true);
-                this.fragment.btn_top_up_generate_mb.setEnabled(true);
-            }
+            updateValueColour(newstr);
+            updateActionButtons(newstr);
         } else {
             // The text is recorded as-is, so a same-length edit is not reformatted.
-            this.lastInput = typingCharSeq.toString();
+            this.lastInput = actualInput;
         }
+    }
+
+    /**
+     * Colours the field to flag a value above the stored maximum. Falls back to the normal colour
+     * when either amount cannot be parsed.
+     */
+    private void updateValueColour(String value) {
+        int colour;
+        try {
+            // Highlight the value when it exceeds the allowed maximum
+            if (BigDecimalUtils.greater(BigDecimalUtils.convertStringToBigDecimal(value), BigDecimalUtils.convertStringToBigDecimal(SaveVariablesUtils.getMaxValue(this.fragment.getActivity())))) {
+                colour = R.color.colour_30;
+            } else {
+                colour = R.color.colour_2;
+            }
+        } catch (Exception e) {
+            colour = R.color.colour_2;
+        }
+        this.fragment.et_value.setTextColor(this.fragment.getResources().getColor(colour));
+    }
+
+    /**
+     * Enables the three action buttons only for amounts above zero. When the amount cannot be
+     * parsed the failure is logged and the buttons are enabled.
+     */
+    private void updateActionButtons(String value) {
+        boolean buttonEnabled;
+        try {
+            // Example: a formatted value of zero gives false and disables all three buttons,
+            // while any positive amount enables them.
+            buttonEnabled = BigDecimalUtils.greater(BigDecimalUtils.convertStringToBigDecimal(value), BigDecimal.ZERO);
+        } catch (Exception e2) {
+            Log.v(TopUp.TAG, "editValueChangeText: ", e2);
+            buttonEnabled = true;
+        }
+        this.fragment.btn_top_up_buy.setEnabled(buttonEnabled);
+        this.fragment.btn_top_up.setEnabled(buttonEnabled);
+        this.fragment.btn_top_up_generate_mb.setEnabled(buttonEnabled);
     }
 
     @Override
